A player's match stats hold both how long the player survived and how long the match lasted, but nothing relates the two. Every screen that wants "survived X% of the match" or "made it to the end" has to do its own division and handle odd values. Provide both, computed consistently.

TeamPlayerStat stores survivalTime and matchDuration as two plain ints, exactly as the constructor receives them. The UI already reads survivalTime on its own, next to the kills, assists, knocks and damage texts. A relative figure such as the share of the match survived is the natural next thing to show, and the class is the one place that holds both numbers. Leaving the ratio to each caller invites two mistakes. Plain int division, as in survivalTime / matchDuration, yields 0 for any player who did not survive the full match. Dividing by a zero matchDuration in floating point gives Infinity or NaN.

I will add two read-only derived methods rather than new fields. New fields would change the constructor, which MatchLoadContinuation and the preview code call with exactly eight arguments. They would also change equals, hashCode and toString, which the header comment says cover exactly the eight stored fields. Derived methods leave all of that as it is, and the header comment stays true. I will add one sentence to it saying that the derived values are not part of equality.

survivalFraction casts to double before dividing. It returns 0.0 when matchDuration is zero or negative, and it clamps the result to the range 0.0 to 1.0. A survival time slightly past the recorded duration, or a negative sentinel, therefore cannot produce a bar longer than full or below empty. survivedFullMatch is true only when matchDuration is positive and survivalTime is at least matchDuration. An empty match therefore never counts as survived to the end.

Take the preview sample, survivalTime 123 and matchDuration 1234. Today int division would give 0. The new survivalFraction gives about 0.0997, and survivedFullMatch is false. With survivalTime 1500 and the same duration, the fraction clamps to 1.0 and survivedFullMatch is true. With matchDuration 0, the fraction is 0.0 instead of NaN or Infinity, and survivedFullMatch is false. A test should pin down those three cases plus a negative survivalTime, which should give 0.0. It should also check that two objects differing only in what these methods derive still compare by the original eight fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's figures for a match: id, name, kill, assist and knock counts, damage as a
  * double, and two int times. All eight fields take part in equals, hashCode and toString.
+ * The survival share of the match is derived from the two times and is not part of equality.
  */
 package app.matchdetail;
 
@@ -35,6 +36,24 @@
     }
 
 
+    /**
+     * Share of the match the player stayed alive, from 0.0 to 1.0. Returns 0.0 when matchDuration
+     * is zero or negative, and clamps survival times outside the match into that range.
+     */
+    public final double survivalFraction(){
+        if (matchDuration <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) survivalTime / matchDuration;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /** True when the match has a positive duration and the player survived all of it. */
+    public final boolean survivedFullMatch(){
+        return matchDuration > 0 && survivalTime >= matchDuration;
+    }
+
+
     @Override
     public final boolean equals(Object other){
         // damageDealt goes through Double.compare rather than ==, so NaN equals NaN and 0.0
